The inflating input stream always pulls compressed data from its source in fixed 512-byte chunks, and skip is capped at 512 bytes per call. The size is hard-wired in the field initialiser and repeated as a bare literal in skip. Callers that decompress large in-memory payloads cannot ask for bigger refills, which means many more trips through the refill and inflate loop than needed. Callers should be able to choose the chunk size when they build the stream. Existing code that passes only the source should keep the current 512-byte behaviour, and a non-positive size should be rejected up front.

Today the class declares `bufferSize` as a mutable field initialised to 512. It allocates `inputBuffer` in a field initialiser as `new byte[this.bufferSize]`. Every refill in `read` asks the source for `this.bufferSize` bytes into that array. `skip` does not use the field at all. It hard-codes 512 twice, once as the starting size and once in the `n < 512` comparison. Nothing lets a caller change the size. The field is private and there is no setter, so the 512 is a de facto constant spread over two spots.

The gap is a missing construction option. For a `ByteArrayInputStream` source the whole compressed payload already sits in memory. A small refill chunk buys nothing and costs one extra trip through the `do`/`while` loop and one `inflate` call per 512 bytes of input. What I want is a second constructor that takes the chunk size. The existing one-argument constructor delegates to it with the old default, so callers like the compressor class keep building with `new InflaterInput(bais_decomp)`, call `setMode()`, and get exactly what they get today.

The field initialiser is the awkward part. `inputBuffer` is built from `bufferSize` before any constructor body runs, so a size passed to the constructor would come too late. I make `bufferSize` a final field with no initialiser and add a `DEFAULT_BUFFER_SIZE` constant of 512. The allocation moves into the constructor, just before the array is handed to `this.stream.inputBuffer`. That keeps the existing comment true: the ZStream reads from this one array for the object's whole life. I also considered a setter that reallocates the buffer. I reject it because the stream holds a reference to the array and `inputPos`/`availIn` may point into unread input. Swapping the array mid-stream would drop data. Fixing the size at construction avoids that whole class of problems.

The new constructor validates the size right after `super(source)`. A size of zero is the dangerous case. `source.read(inputBuffer, 0, 0)` returns 0, not -1, so `endOfInput` would never be set. The loop would keep calling `inflate` with no input. A negative size would throw `NegativeArraySizeException` at allocation. That is a confusing place to fail, so both cases throw an `IllegalArgumentException` naming the bad value. Large sizes need no cap. The caller chose the memory cost.

`skip` should follow the same size. The comment promises at most 512 bytes per call, and with the literal that stays true even for a stream built with 4096. That is arbitrary: the throwaway array is a scratch output buffer, and the chunk size is the natural bound the caller already picked. I switch both the initial `size` and the comparison to `this.bufferSize` and update the comment. With the default the behaviour is unchanged. For `n` below the size, `size` is still `(int) n`, and I keep the existing handling of odd values of `n`.

The header comment says data is pulled 512 bytes at a time. Once the size is configurable that is only the default, so the comment needs mending. The refill code in `read` already reads `this.bufferSize` and needs no change.

Two examples. Take a source holding 2000 compressed bytes, read through the one-argument constructor. The refills request 512 each and receive 512, 512, 512 and then 464, so there are four refills. That is the same under the present and the new code. Built with a size of 4096, the first refill receives all 2000 bytes at once, and later refills only see -1. Next, `skip(1000)` on the default stream: today it reads into a 512-byte array, and it still does. On a stream built with 4096 it reads into a 1000-byte array, because `1000 < 4096`. As before, the returned count may be smaller than 1000, since `read` returns as soon as any output is produced.

A test should pin down several things. The one-argument constructor still decompresses a known payload to identical bytes. A stream built with a large size and one built with a tiny size such as 1 give the same output for the same input. Sizes 0 and -1 throw `IllegalArgumentException`. `skip` on a stream with a size smaller than `n` reads no more than that size in one call.

@@ -1,6 +1,7 @@
 /*
  * Decompresses a compressed byte stream read from a ByteArrayInputStream and hands out the plain
- * bytes through the InputStream read methods. Compressed data is pulled 512 bytes at a time into a
+ * bytes through the InputStream read methods. Compressed data is pulled in chunks (512 bytes by
+ * default, or a size chosen at construction) into a
  * private buffer that the ZStream reads from, while inflate writes directly into the caller's
  * array. End of input is remembered, so later reads report end of stream.
  */
@@ -10,16 +11,27 @@
 import java.io.IOException;
 
 public final class InflaterInput extends DelegatingInputStream {
+    private static final int DEFAULT_BUFFER_SIZE = 512;
     private ZStream stream = new ZStream();
-    private int bufferSize = 512;
+    private final int bufferSize;
     private int flushMode = 0;
-    private byte[] inputBuffer = new byte[this.bufferSize];
+    private byte[] inputBuffer;
     private byte[] singleByte = new byte[1];
     private boolean finished;
     private boolean endOfInput = false;
 
     public InflaterInput(ByteArrayInputStream source) {
+        this(source, DEFAULT_BUFFER_SIZE);
+    }
+
+    public InflaterInput(ByteArrayInputStream source, int bufferSize) {
         super(source);
+        // A refill of zero bytes would never reach end of input, and a negative size cannot be
+        // allocated, so the chunk size must be positive.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
         // set up the inflate state with a 15 bit window
         this.stream.inflateState = new InflateState();
         InflateState state = this.stream.inflateState;
@@ -38,6 +50,8 @@
             this.stream.inflateState.blocks.reset(this.stream, null);
         }
         this.finished = false;
+        // Allocated here rather than in a field initialiser so that the chosen size is used.
+        this.inputBuffer = new byte[this.bufferSize];
         // The ZStream reads from this buffer for the object's whole life, and each refill
         // overwrites it from index 0.
         this.stream.inputBuffer = inputBuffer;
@@ -98,10 +112,11 @@
 
     @Override
     public final long skip(long n) throws IOException {
-        // Skips at most 512 bytes per call by reading into a throwaway array. The result is the
-        // count actually read, which can be fewer than n, or -1 at end.
-        int size = 512;
-        if (n < 512) {
+        // Skips at most bufferSize bytes per call (512 unless another size was given) by reading
+        // into a throwaway array. The result is the count actually read, which can be fewer than
+        // n, or -1 at end.
+        int size = this.bufferSize;
+        if (n < this.bufferSize) {
             size = (int) n;
         }
 
